Loads in the talk inbox cannot be called off. Once a page of attachments or summaries is requested for a room, its result always goes to the callback, even when the user has since left the room or picked another media type, so an old page can land in a list that no longer wants it. Let a caller drop the outstanding attachment loads of one room, and separately its outstanding summary loads. Dropped loads must never report, loads started afterwards must report normally, and callers that cancel nothing must see no difference.

All four loads in this repository end the same way. The background task returns a list, and the listener given to executeWithListener passes that list straight to callback.onSuccess. Nothing stands between the two, so whatever was asked for is delivered, however long ago it was asked and whatever the screen has done in the meantime.

That matters because these loads are paged and filtered. A page belongs to a room, and for attachments also to a media type. If the user changes the filter while a page is still being read, the page for the old filter arrives later and looks exactly like one for the new filter: a List of AttachFile with no sign of the request it answers. The only defence today is for each caller to build its own bookkeeping around the callback.

Take room 7 with an attachment load for media type 1 still running when the user switches to type 2. Under the present lines both listeners call onSuccess, and if the type 1 query finishes last, its list is the last thing the caller receives. What the screen then shows depends on query timing rather than on the user's choice.

What I want is a way for the caller to say that it no longer cares about the outstanding loads of a room. The repository starts the loads and owns the listeners, so it is the natural place to hold that knowledge. I add two public methods, cancelMessageLoads and cancelSummaryLoads, each taking a room id, and I put one check in front of onSuccess.

The two kinds are kept apart on purpose. Attachment loads depend on the media type, while the summary query takes a room, a time, an offset and the owner, with no media type at all. Changing the filter makes attachment pages stale but leaves summaries perfectly valid, so a single cancel for the whole room would throw away results that somebody still wants. A screen that is leaving the room altogether can simply call both.

For the bookkeeping I use a count of cancellations per room. When a load starts, the listener remembers the current count for its room; when the result arrives, it delivers only if the count is still the same. Cancelling raises the count by one, which makes every load started earlier stale at once and leaves every later one untouched.

The obvious alternative is a collection of pending loads, with entries added at the start and taken out on delivery. I decide against it because some of the background tasks have no catch, as their own comments say, so a failed DAO call is thrown out of call(). Whether the listener still runs after that depends on AsyncTaskRunner, which I would have to check. If it does not, entries would pile up. A count needs no cleaning up after a failed load, and rooms that are never cancelled take no space.

Another option is to do nothing when a cancelled task begins and skip its query. It would save some database work, most of all for the load that asks for 10000 from time 0. But it means threading the start count into each background task, and a query that is already running would still finish. The wrong delivery is the actual problem, so I leave the queries alone and state in the comments that they are not interrupted.

Going back to room 7 with the new lines: the type 1 load starts while the message count is 0 and remembers 0. The caller invokes cancelMessageLoads(7), which makes the count 1, and then starts the type 2 load, which remembers 1. When the type 1 result arrives, 1 is compared with 0 and the list is dropped. The type 2 result compares 1 with 1 and is delivered, whichever of the two finishes first.

A summary load for the same room, started before that cancellation, remembers 0 from the summary counts. cancelMessageLoads does not touch those, so the comparison is 0 with 0 and onSuccess is called. An attachment load for room 8 is equally unaffected, because its count is stored under its own id. SparseIntArray returns 0 for a key it has never seen, so a room without cancellations needs no special case, and a caller that never cancels always gets its result as it does today.

The moment at which the count is read is important. deliverUnlessCancelled is evaluated as the argument of executeWithListener, on the calling thread and before that method is entered, so a cancellation made after the load method returns is always seen as later than the start. Reading the count inside the background task would be wrong: a cancellation arriving before the task got going would already be included, and the stale load would pass as current.

I do not want to assume which thread onResult runs on. It is probably the main thread, but SparseIntArray is not safe for concurrent use, so reads and increments both lock the array they work on. The callback itself runs outside the lock, so a slow or re-entrant onSuccess cannot hold up other loads. If a cancellation comes from another thread just after the check has passed, that one delivery can still go through; when cancelling and delivery share a thread, the guarantee is exact.

The counts live in the instance, so a cancellation has to go to the same repository object that started the load. OfflineInboxRepository builds a new TalkInboxRepository for the talk case and also as its default, so a screen should keep the one it was given. The new methods are declared only on this class, and that code probably hands the object out under the base type, in which case callers need the concrete type to reach them. The constructor is unchanged, so both of those creations keep compiling. The class comment says that loads report through callback.onSuccess, and it needs the new exception.

A test should pin down that a result arriving after cancelMessageLoads never reaches the callback, and that a load started after the cancellation does, even while the older one is still outstanding. It should cover each of the three attachment loads, since each has its own listener to get right. It should also show that cancelling messages leaves summaries alone and the reverse, that another room is not affected, that cancelling a room with nothing outstanding is harmless, and that without any cancellation each callback is invoked with the list the query returned.

@@ -3,7 +3,8 @@
  * through TalkDAOFactory, scoping every query to the owner id read from PreferenceStore at
  * construction. The inherited typesFor turns mediaType into type codes, and count adds a separate
  * attachment count for types 0 and 3. Loads run through AsyncTaskRunner and report through
- * callback.onSuccess; loadMessages and loadSummaries page by a time string and an offset, while
+ * callback.onSuccess, unless they are cancelled for their room before the result arrives.
+ * loadMessages and loadSummaries page by a time string and an offset, while
  * loadMoreMessages pages by time and direction. Room state checks read the room record and fall
  * back to false on any exception.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.telvetia.mt.dao.DaoException;
 import com.telvetia.mt.dto.AttachFile;
@@ -26,6 +28,12 @@
 
 public class TalkInboxRepository extends OfflineInboxRepository {
     private static final String TAG = "e";
+    
+    // How often the loads of each room have been cancelled, by room id. A load remembers the count
+    // it started with and is stale once the count has moved on. loadMessages, loadMoreMessages and
+    // loadAllMessages share the first; loadSummaries uses the second.
+    private final SparseIntArray messageCancels = new SparseIntArray();
+    private final SparseIntArray summaryCancels = new SparseIntArray();
     
     private int ownerId;
 
@@ -94,12 +102,7 @@
                 }
                 return attachFiles;
             }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> result) {
-                callback.onSuccess(result);
-            }
-        });
+        }).executeWithListener(deliverUnlessCancelled(messageCancels, roomId, callback));
     }
     
     @Override
@@ -114,12 +117,7 @@
                 return TalkDAOFactory.getMessageListForRoom(roomId, TextUtils.isEmpty(timeMillis) ? 0
                                 : Long.valueOf(timeMillis), !isNext, typesFor(mediaType), ownerId);
             }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> result) {
-                callback.onSuccess(result);
-            }
-        });
+        }).executeWithListener(deliverUnlessCancelled(messageCancels, roomId, callback));
     }
     
     @Override
@@ -135,12 +133,7 @@
                 // loadMoreMessages it has no catch.
                 return TalkDAOFactory.getAttachMessageListToRoom(roomId, typesFor(mediaType), 0, 10000, ownerId, isAll);
             }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> result) {
-                callback.onSuccess(result);
-            }
-        });
+        }).executeWithListener(deliverUnlessCancelled(messageCancels, roomId, callback));
     }
     
     @Override
@@ -161,12 +154,51 @@
                 }
                 return summaries;
             }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<TalkMessage>>() {
-            @Override
-            public void onResult(List<TalkMessage> result) {
-                callback.onSuccess(result);
-            }
-        });
+        }).executeWithListener(deliverUnlessCancelled(summaryCancels, roomId, callback));
+    }
+    
+    /**
+     * Drops the attachment loads of the room that have not reported yet, for example when another
+     * media type is chosen. Their callbacks are not called; a query already running is not
+     * interrupted. Loads started afterwards report as usual.
+     */
+    public void cancelMessageLoads(int roomId) {
+        addCancel(messageCancels, roomId);
+    }
+    
+    /**
+     * Drops the summary loads of the room that have not reported yet, in the same way as
+     * cancelMessageLoads does for attachments.
+     */
+    public void cancelSummaryLoads(int roomId) {
+        addCancel(summaryCancels, roomId);
+    }
+    
+    private <T> AsyncTaskRunner.ResultListener<List<T>> deliverUnlessCancelled(
+            SparseIntArray cancels, int roomId, ResultCallback<List<T>> callback) {
+        // Read here, on the calling thread, so that any later cancel is seen as later.
+        int countAtStart = cancelCount(cancels, roomId);
+        return new AsyncTaskRunner.ResultListener<List<T>>() {
+            @Override
+            public void onResult(List<T> result) {
+                if (cancelCount(cancels, roomId) == countAtStart) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+    
+    private int cancelCount(SparseIntArray cancels, int roomId) {
+        synchronized (cancels) {
+            // A room that was never cancelled has no entry and counts as 0.
+            return cancels.get(roomId);
+        }
+    }
+    
+    private void addCancel(SparseIntArray cancels, int roomId) {
+        synchronized (cancels) {
+            cancels.put(roomId, cancels.get(roomId) + 1);
+        }
     }
     
     @Override
